Today, when the game page fails to load, the offline panel appears and stays up. The only automatic way out is the connectivity receiver, and it reloads only when the device goes from offline to online. If the network is up and the load still fails, for example because the server is briefly unreachable or the connection is flaky, nothing ever retries. The player is stuck on the offline screen until they restart the app. The app should keep retrying on its own in that case, backing off between attempts, without hammering the server and without retrying while it is in the background.

The error path is short. When the web view client reports a load error, `connectionError` sets the offline panel visible and does nothing else. Two things hide the panel again. `onPageStarted` hides it when a page starts and a connection exists. The `ConnectivityChangeReceiver` hides it and calls `LoadURLWithDeepLinkToWebView` when a broadcast shows `hasConnection` true after `previouslyHadConnection` was false. Nothing in the error path starts a new page itself, so the `onPageStarted` route never fires after a failure.

That leaves a real gap. Suppose the device is online and the load fails for any other reason. `previouslyHadConnection` is already true, so any later connectivity broadcast fails the `!previouslyHadConnection` test and the receiver does not reload. No page start follows either. The offline panel stays visible until the app is restarted or the network happens to drop and come back.

I want an automatic retry that runs only in that situation. Every time `connectionError` shows the panel, a delayed reload gets scheduled. When it fires, it reloads with `LoadURLWithDeepLinkToWebView`, but only if the offline panel is still visible and `hasConnection()` is true. When there is no network at all, the receiver already covers the offline-to-online case, and retrying blindly would just produce another error. A retry that finds no connection does nothing and leaves the reconnect to the receiver.

A fixed interval would either retry too slowly for a brief hiccup or too often during a long server outage, so the delay should back off. I keep a counter of consecutive failed loads. The delay is the base of 2000 ms shifted left by the counter, capped at 60000 ms. The first error waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would compute 64000 and is capped at 60000. I bound the shift at 10 so the long never overflows however many failures pile up. After ten failures the computed value is 2048000 ms, which the cap still brings down to 60000.

The counter has to reset only when loading has really recovered. `onPageFinished` is not a good signal, because WebView calls it after failed loads too. `onPageStarted` is no good either, because the retry itself starts a page and resetting there would defeat the backoff. I reset in `onClientReady`, which is the page saying it is alive. I also reset in the receiver when it sees the network restored, since that is a fresh start worth retrying quickly. Both places also cancel any pending retry, so an already-scheduled reload cannot fire on top of a healthy page.

To keep only one retry pending, scheduling always removes the runnable from the offline view before posting it again. This matters if the web view client reports several errors for one load, which it probably can. `onPageStarted` also cancels the pending retry when it hides the panel, so a navigation started some other way is not followed by a stray reload. The retry runnable is a single final field, which is what makes `removeCallbacks` on the offline view match it reliably. The whole thing runs on the UI thread: `connectionError` comes from the web view client, and `postDelayed` on `offlineView` runs the runnable there too.

Lifecycle needs care. `pauseTimers` in `onPause` stops JavaScript timers but not view callbacks, so a pending retry would still fire and load the game in the background. I cancel the retry in `onPause`. In `onResume` I re-post an immediate retry, but only when the counter is above zero and the offline panel is visible, meaning an error happened and has not yet been recovered from. The counter check keeps this away from the normal first resume. There, `SetupWebViews` has just issued its own load, and the panel's initial visibility comes from the layout, which I should not depend on. The resumed retry does not bump the counter. If it fails, `connectionError` schedules the next one at the current backoff step.

What gets loaded is still decided by `LoadURLWithDeepLinkToWebView`. The retry builds the URL exactly like the receiver's reconnect reload does: the base URL, the deep-link parameters, and any game or extra parameters still set from `setURLParameters`. That is right for a retry of a load that never reached `onClientReady`, because those parameters have not been cleared yet. Callers such as the push notification manager set those parameters and call `LoadURLWithDeepLinkToWebView` directly, and they see no change. No public signature moves, and `connectionError` keeps its parameters.

Take the device online and the server refusing connections. Today the load fails, the panel shows, and nothing else happens. With the change, the panel shows and a reload follows 2000 ms later. It starts a page, which hides the panel and shows the loading view, then fails again, which brings the panel back and schedules the next reload 4000 ms out. Once the server answers and the page calls `onClientReady`, the counter goes back to 0. Now take the device in airplane mode. Each retry finds `hasConnection()` false and does nothing. When the network returns, the receiver resets the counter, cancels anything pending and reloads exactly as it does today.

A test should check several things: a load error with the network up leads to a reload after the base delay; consecutive failures double the delay up to the cap; a retry with no connection does not load; `onClientReady` and the reconnect path reset the backoff; pausing cancels a pending retry; and resuming after an error retries immediately, while resuming after a clean start does not. I also update the comment in `connectionError` so it names the new way the panel gets dismissed.

@@ -50,6 +50,25 @@
      */
     private String urlGameParameter = "";
     private String additionalURLParameters = "";
+    /**
+     * Delay before the first automatic retry after a load error. Each further failed retry doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Consecutive failed loads since the client was last ready or the network came back. */
+    private int retryAttempt = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retries while the offline panel is still showing and a network is present.
+            // Without a network the connectivity receiver reloads on reconnect instead.
+            if (offlineView != null && offlineView.getVisibility() == View.VISIBLE && hasConnection()) {
+                Log.d(DEBUG_TAG, "retrying load after connection error, attempt " + retryAttempt);
+                LoadURLWithDeepLinkToWebView();
+            }
+        }
+    };
     String gameID = "";
 
 
@@ -168,8 +187,26 @@
 
     public void connectionError(WebView view, int errorCode, String description) {
         // Any load error shows the offline panel. It is hidden again by onPageStarted when a
-        // connection exists, or by the connectivity receiver on reconnect.
+        // connection exists, or by the connectivity receiver on reconnect. A delayed retry is
+        // also scheduled, so errors while the network stays up do not leave the panel forever.
         this.offlineView.setVisibility(View.VISIBLE);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // Doubles from RETRY_BASE_DELAY_MS per failed attempt; the shift is bounded so it cannot
+        // overflow, and the result is capped at RETRY_MAX_DELAY_MS.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 10), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        Log.d(DEBUG_TAG, "scheduling load retry in " + delay + " ms");
+        this.offlineView.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (this.offlineView != null) {
+            this.offlineView.removeCallbacks(retryLoadRunnable);
+        }
     }
 
     public String getDeepLinkParameters() {
@@ -201,6 +238,9 @@
         // Setting the ready flag enables lifecycle forwarding to the page; onPageStarted clears it
         // again on the next navigation.
         this.jsInterface.isClientReady = true;
+        // The page loaded successfully, so the retry backoff starts over.
+        cancelRetry();
+        retryAttempt = 0;
         sendAppDataToClient();
     }
 
@@ -260,6 +300,7 @@
             Log.i(DEBUG_TAG, "onPageStarted: " + url);
             this.offlineView.setVisibility(View.INVISIBLE);
             this.loadingView.setVisibility(View.VISIBLE);
+            cancelRetry();
         } else {
             Log.i(DEBUG_TAG, "onPageStarted: there is no connection");
             this.offlineView.setVisibility(View.VISIBLE);
@@ -278,6 +319,8 @@
         // one.
         webview.pauseTimers();
         webview.onPause();
+        // View callbacks are not paused by pauseTimers, so a pending retry is dropped here.
+        cancelRetry();
     }
 
     public void onResume() {
@@ -288,6 +331,12 @@
 
         webview.onResume();
         webview.resumeTimers();
+
+        // Retries at once if a load error is still unresolved from before the pause.
+        if (retryAttempt > 0 && offlineView.getVisibility() == View.VISIBLE) {
+            cancelRetry();
+            offlineView.post(retryLoadRunnable);
+        }
 
         if (this.jsInterface != null && this.jsInterface.isClientReady) {
             this.jsInterface.onResume();
@@ -397,6 +446,8 @@
             // alone.
             if (hasConnection && !previouslyHadConnection) {
                 Log.d(DEBUG_TAG, "network connection is restored");
+                cancelRetry();
+                retryAttempt = 0;
                 if (SupWebViewManager.this.offlineView.getVisibility() == View.VISIBLE){
                     SupWebViewManager.this.offlineView.setVisibility(View.INVISIBLE);
                     LoadURLWithDeepLinkToWebView();
